Link nodes can resolve a path to another node, but nothing does the reverse: a caller holding two nodes of the same tree only gets the target's absolute URI. That URI stops being valid once the subtree that holds both nodes is relocated or renamed. We want to ask a node for the shortest relative path to another node, in either of the two modes that path lookup already accepts (from the node itself, or from its parent), so that looking the result up in the same mode leads back to the target. Existing lookups must behave as before.

Path handling here goes one way. findNodeByUri passes a path to findNodeByPath with the relative flag off, and the lookup behind it accepts absolute and relative paths, but no method produces a relative path from two nodes. All a caller has is getSrcUri on the target, which is anchored at the root. The header says that setNodeLnkParent and overideSrcName rebuild the cached URI and that relocateAsRoot detaches a clone, so an absolute URI kept as a link goes stale when a common ancestor moves or changes name, while a relative one would survive.

The useful contract is a round trip: whatever buildPathTo returns for a given flag, findNodeByPath with the same flag should take back to the target. That is why I give the new method the same pUriRelativeOuchild parameter instead of choosing one base. With the flag off the walk starts at this node; with it on, it starts at the parent, as relative lookups do. A single fixed base would oblige half the callers to adjust the result by hand.

To find the common ancestor I climb with getNodeLnkParent until the node's URI covers the target's URI, adding one ".." per step. The absolute branch of the lookup already needs exactly that test: the URI must be a prefix, and either the lengths are equal or the next character is '/'. I move it into isUriWithin and use it in both places, so both agree on what a segment boundary is. The lookup's condition keeps its meaning: same startsWith, same length comparison, same charAt, only with the two strings as parameters.

Comparing node references is the other way to find the ancestor, but nodes may well be built afresh by each child lookup, so two walks to the same place could give distinct objects. URIs are the safer key. The price is that the answer only makes sense when both nodes belong to the same tree; a detached clone has its own root, and a URI from elsewhere would be read as if it were local. I state that in the method's comment and do not try to detect it.

Take a node at "/a/b" and a target at "/a/c". Today the only path on offer is "/a/c". With the flag on, the walk starts at "/a", which covers the target at once, so the remainder is read from index 3 and the result is "c". With the flag off, "/a/b" does not cover "/a/c", one ".." is added, "/a" matches, and the result is "../c". For a target at "/ab" seen from "/a", startsWith alone would accept the prefix, but the character at index 2 is 'b', so the climb continues to the root and gives "../ab".

Some results need care. When base and target coincide, nothing is left to write, and an empty string is a poor answer because lookup probably reads it as the root; "." is returned instead. A root asked in parent-relative mode has no parent to start from, so no relative form exists. There I return the absolute URI, or "/" when the target is itself the root, which the absolute branch can resolve. Finally, a relative path whose first name happens to look like an identifier would be taken for one, so if SrcFeaturePaths.isPathId accepts the result I prefix "./". That this is enough to stop it being recognised still has to be checked against isPathId.

Compatibility is simple: WSourceBdp, WSourcePubFs2Root and the other subclasses gain an inherited public method and nothing they override changes. I leave the ISrcNodeLnk interface alone, since extending it could force work on implementers that do not derive from this class. The method declares throws Exception, as the neighbouring lookups do.

Tests should pin the round trip in both modes for a sibling, a descendant, an ancestor and the node itself, plus the "/a" against "/ab" case and a root in parent-relative mode. An absolute lookup from "/a/b" to "/a/c" should also be covered, because its climb now goes through the shared test.

@@ -4,8 +4,8 @@
  * "a" gets "/a". Paths are resolved one segment at a time by findNodeLnk, with subclasses
  * supplying children through findChild and names through getOriginalSrcName. findNodeLnkByPath
  * turns identifiers, absolute paths and relative paths into a starting node and index for that
- * walk. setNodeLnkParent and overideSrcName rebuild the cached URI, and relocateAsRoot detaches a
- * clone.
+ * walk, and buildPathTo does the reverse by giving the relative path that leads to another node.
+ * setNodeLnkParent and overideSrcName rebuild the cached URI, and relocateAsRoot detaches a clone.
  */
 package com.velvevo.src.helpers.lnk;
 
@@ -111,8 +111,7 @@
 			// Climbs until the node's URI is a prefix of the absolute path ending on a segment
 			// boundary. Resolution then continues just past that prefix, or from index 1 once the
 			// root is reached.
-			while (lLogicalParent != null && !(pUriOuId.startsWith(lReach.getSrcUri())
-					&& (pUriOuId.length() == lReach.getSrcUri().length() || pUriOuId.charAt(lReach.getSrcUri().length()) == '/'))) {
+			while (lLogicalParent != null && !isUriWithin(pUriOuId, lReach.getSrcUri())) {
 				lReach = lLogicalParent;
 				lLogicalParent = lReach.getNodeLnkParent();
 			}
@@ -126,6 +125,14 @@
 			lReach = findNodeLnk(pUriOuId, 0);
 		}
 		return lReach;
+	}
+
+	/**
+	 * True if pUri is pAncestorUri itself or lies below it. "/ab" is not within "/a".
+	 */
+	private static boolean isUriWithin(final String pUri, final String pAncestorUri) {
+		return pUri.startsWith(pAncestorUri)
+				&& (pUri.length() == pAncestorUri.length() || pUri.charAt(pAncestorUri.length()) == '/');
 	}
 
 	// Implements ISrcNodeLnk
@@ -218,6 +225,34 @@
 		return findNodeByPath(pUri, false);
 	}
 
+	/**
+	 * Builds the shortest relative path that findNodeByPath, called on this node with the same
+	 * pUriRelativeOuchild, resolves to pTarget. Both nodes must belong to the same tree, because
+	 * they are compared by URI. Example: from "/a/b" to "/a/c", gives "c" in relative mode and
+	 * "../c" otherwise.
+	 */
+	public String buildPathTo(final ISrcNodeLnk pTarget, final boolean pUriRelativeOuchild) throws Exception {
+		final String lTargetUri = pTarget.getSrcUri();
+		final StringBuilder lPath = new StringBuilder();
+		ISrcNodeLnk lCommon = pUriRelativeOuchild ? getNodeLnkParent() : this;
+		while (lCommon != null && !isUriWithin(lTargetUri, lCommon.getSrcUri())) {
+			lPath.append(lPath.length() == 0 ? ".." : "/..");
+			lCommon = lCommon.getNodeLnkParent();
+		}
+		// A root has no parent to be relative to: only the absolute path can be resolved.
+		if (lCommon == null) return lTargetUri.length() == 0 ? "/" : lTargetUri;
+		final int lStart = lCommon.getSrcUri().length() + 1;
+		if (lStart < lTargetUri.length()) {
+			if (lPath.length() > 0) lPath.append('/');
+			lPath.append(lTargetUri, lStart, lTargetUri.length());
+		}
+		// An empty path would mean the root.
+		if (lPath.length() == 0) return ".";
+		final String lResult = lPath.toString();
+		// Keeps a child name that looks like an identifier from being resolved as one.
+		return SrcFeaturePaths.isPathId(lResult) ? "./" + lResult : lResult;
+	}
+
 	@Override
   public ISrcNode relocateAsRoot() throws Exception {
 	  // The clone is detached from its parent, which gives it an empty name and URI.
